When a chart report's refresh finishes without anything to draw, the display says nothing, and a chart from an earlier run stays on screen as if it were the new result. The reader cannot tell an empty result from a current one. Whenever the query returns no rows, the rows cannot be charted, or the refresh fails, show a short message in the chart's place saying which it was. A report should be able to supply its own wording for the empty case through a NODATA extension value. The right-click menu must work on the message too. A report with no SQL, or a cleared display, stays blank.

The gap is in how `refresh` ends. Once the query work is over, the only decision is `if (_show)`, which makes the graph visible. There is no other branch, so when `_show` is false nothing happens to the graph at all. Whatever it displayed before the refresh is what the reader goes on seeing.

Three different outcomes reach that point with `_show` still false. The query can succeed with no rows, in which case `setTabularData` is not called. The rows can be handed over and `setTabularData` can answer false. Or something can throw, the `catch (Exception ex)` block takes over, and the method falls through to the same check. From the chart alone, all three look like a refresh that changed nothing.

A concrete case makes the harm plain. Suppose the first run returns one row, {"SALES", "2023", 1200}. The list has size 1, `setTabularData` accepts it, `_show` is true and the chart appears. The data is then deleted and the report refreshed. The list now has size 0, `_show` stays false, and the SALES bar remains on screen although the query found nothing. With the new lines the same second run takes the else branch, picks the empty-result text and ends in `showMessage`, so the bar goes away and the reader sees "The query returned no rows."

The smallest repair would be an else branch that hides the graph. That gets rid of the stale picture but leaves a blank pane, and a blank pane is already what a report without SQL gives. A reader still could not tell a healthy query with an empty result from one that broke. Since the code knows at that moment which of the cases it is in, I want it to say so.

I carry the reason in a local `message` that starts out as the failure text. It is replaced only after the rows have been read: by the not-drawable text once `setTabularData` has returned, or by the empty-result text when the list is empty. Starting from failure means that any exception on the way, whether from preparing, binding, reading or charting, lands on the right wording without an assignment in the catch block. It also covers `setTabularData` throwing rather than returning false, because the assignment after the call is then never reached.

For the display I use a centred `JLabel` that takes the graph's place in the existing scroll pane. Popping up a dialog would be wrong for an empty result, which is often perfectly good news and may recur on every refresh. Wrapping both components in a card panel would also work, but I would then need a third card for the blank state, and the layout would be switching the graph's visibility alongside the code that already does so. Swapping the viewport's view keeps `_spSql` as the component that holds everything, so whoever already has it needs no change.

Swapping brings one obligation: every path that wants the graph, visible or hidden, has to put it back first. A bare `_graph.setVisible(false)` would do nothing to a message left over from the previous refresh, because the graph is no longer in the pane. So the branch for missing SQL, the success path and `clear` all go through `showGraph`, which restores the graph if needed and then sets its visibility. A report whose SQL is null or empty therefore still ends blank, and clearing after an empty result removes the text as well.

Both helpers compare the current view before calling `setViewportView`. Without that check, each successful refresh would reinstall the same graph and could throw away the reader's scroll position. With it, a run of good refreshes never touches the viewport, and a run of empty ones only sets the label's text again.

The context menu needs attention too. `addActions` attaches its mouse listener to the graph only, so as soon as a label stands in the graph's place, a right click would reach nothing. Running the report again, or whatever else the actions offer, is most wanted just when the result is empty. I register the same `mouseAdapter` on `_message`. The label is created with the field, so it exists whichever of `addActions` and the other methods runs first.

The report's own wording comes from `NODATA`, read with the same `getExtVales().get(...)` call that serves the other chart settings. For many reports emptiness has a specific meaning, and "No blocked sessions" tells a reader far more than a general sentence. A report without the key gets null and so the standard text. A value of only spaces is treated the same way, since honouring it would bring the unexplained blank pane back. A value of "No blocked sessions" is shown exactly as written.

I limit the option to the empty case. The other two texts describe something wrong with the query's shape or its execution, and a report's author is in no position to phrase those in advance. The not-drawable text says what the columns are expected to be, two labels followed by numbers, because that is how the rows are read and it is the thing the author can act on. I don't claim that every badly shaped query ends there: some probably throw inside the graph library instead, and those get the failure text.

Swing labels treat text that begins with an html tag as markup. The wording now comes from a report definition and is meant as a plain sentence, so I set the label's `html.disable` property before the text. A value such as "<html>none" then appears literally. This also keeps the message independent of anything the markup might ask for, which suits a one-line notice.

The chart is registered under the name "Chart" together with `DisplayChartDetails`, which is probably where its settings are edited. That class will not offer `NODATA` until someone adds a field there, so for now the value has to be written into the report's definition. I think that is acceptable, because the standard text already removes the confusion with no configuration. I also still have to check which thread calls `refresh`. The label and viewport are updated at the same points where the graph's visibility is set today, so the threading is no different from before, but it is worth confirming.

Tests should pin down the sequence of states more than the widgets. Rows followed by no rows must end with the message in the viewport and the graph invisible, and rows again must bring the graph back. No rows followed by `clear`, and no rows followed by a refresh with empty SQL, must both end with a hidden graph and no text. A statement that throws must give the failure text and not the empty one. `NODATA` should be tried absent, blank and set, and a right click on the message should reach the same listener as one on the graph.

@@ -2,7 +2,9 @@
  * Runs a report's SQL and draws the rows as a chart. init creates the graph once from the
  * extension values: style, gradient, legend, grid, 3D, chart type and locale. refresh queries
  * under the connection's lock, converts each row to labels plus numbers and hands them to
- * setTabularData. The graph stays hidden until it has data, and clear hides it again.
+ * setTabularData. The graph stays hidden until it has data, and clear hides it again. When a
+ * refresh ends with nothing to draw, a message takes the graph's place and says why; a report
+ * can word the message for an empty result itself with the NODATA extension value.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import oracle.dbtools.db.DBUtil;
@@ -32,6 +35,26 @@
 
 	private Graph _graph;
 	private JScrollPane _spSql;
+
+	/**
+	 * Shown when the query ran but found nothing, unless the report has its own NODATA text.
+	 */
+	private static final String NO_ROWS_TEXT = "The query returned no rows.";
+	/**
+	 * Shown when there were rows but the graph did not accept them.
+	 */
+	private static final String NOT_DRAWN_TEXT =
+			"The rows cannot be drawn as a chart. Two label columns followed by numeric columns are needed.";
+	/**
+	 * Shown when the refresh ended in an exception.
+	 */
+	private static final String FAILED_TEXT = "The chart could not be drawn because of an error.";
+
+	/**
+	 * Takes the graph's place in the scroll pane when a refresh has nothing to draw.
+	 */
+	private final JLabel _message = new JLabel("", JLabel.CENTER);
+
 	/**
 	 * Holds what setTabularData returned on the last refresh; reset to false at the start of each
 	 * refresh.
@@ -175,13 +198,16 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		_show = false;
+		// Why there is no chart, used only if _show is still false at the end. An exception
+		// anywhere below leaves it at the failure text.
+		String message = FAILED_TEXT;
 		synchronized(getConnection()){
 			try {
 
-				// Null or empty SQL hides the graph and returns; the finally block still runs with
-				// nothing to close.
+				// Null or empty SQL leaves the pane blank, without a message, and returns; the
+				// finally block still runs with nothing to close.
 				if (getQuery().getSql() == null || getQuery().getSql().equals("")) {
-					_graph.setVisible(false);
+					showGraph(false);
 					return;
 				}
 
@@ -212,6 +238,9 @@
 				// With no rows, setTabularData is not called and _show stays false.
 				if (dataToRender.size() > 0) {
 					_show = _graph.setTabularData(dataToRender);
+					message = NOT_DRAWN_TEXT;
+				} else {
+					message = getNoRowsText();
 				}
 
 			} catch (Exception ex) {
@@ -235,7 +264,9 @@
 			}
 		}
 		if (_show) {
-			_graph.setVisible(true);
+			showGraph(true);
+		} else {
+			showMessage(message);
 		}
 	}
 
@@ -262,6 +293,8 @@
 				init();
 			}
 			_graph.addMouseListener(mouseAdapter);
+			// The message covers the graph's area, so it has to offer the same menu.
+			_message.addMouseListener(mouseAdapter);
 		}
 
 	}
@@ -272,6 +305,43 @@
 		if (_graph == null) {
 			init();
 		}
+		showGraph(false);
+	}
+
+	/**
+	 * Puts the graph back into the scroll pane if a message took its place, then shows or hides
+	 * it. Hiding it this way leaves the pane blank.
+	 */
+	private void showGraph(boolean visible) {
+		// Setting the same view again could lose the scroll position.
+		if (_spSql.getViewport().getView() != _graph) {
+			_spSql.setViewportView(_graph);
+		}
+		_graph.setVisible(visible);
+	}
+
+	/**
+	 * Hides the graph and shows the text in its place until showGraph is called.
+	 */
+	private void showMessage(String text) {
 		_graph.setVisible(false);
+		// The text can come from the report, so it is shown as typed and not read as HTML.
+		_message.putClientProperty("html.disable", Boolean.TRUE);
+		_message.setText(text);
+		if (_spSql.getViewport().getView() != _message) {
+			_spSql.setViewportView(_message);
+		}
+	}
+
+	/**
+	 * The report's own NODATA text for an empty result; a missing or blank value gives the
+	 * standard text.
+	 */
+	private String getNoRowsText() {
+		String text = getExtVales().get("NODATA");
+		if (text == null || text.trim().equals("")) {
+			return NO_ROWS_TEXT;
+		}
+		return text;
 	}
 }
